The offline half of the saved-group test probably never runs offline. It replaces only the mobile entry of the connectivity stub, while an app checking for a connection usually asks for the active network. Even if the delete goes out at once, the test still passes, because it only looks at the end state. The test should really cut the network, then show that an offline Done holds the deletion back until the network returns.

In savedGroupPopupClosedByHandAndDeletesAfterAnOfflineDone, the loop goes through offline and then online. On each pass it calls shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network), enters delete mode, deletes the first row and presses Done. In Robolectric's connectivity shadow, setNetworkInfo fills only the per-type table. The active network is a separate value, set through setActiveNetworkInfo. An app that decides "online or not" from getActiveNetworkInfo, as is usual, probably still sees the connected default during the "offline" pass. Bob's deletion is then sent at once, like Cy's.

The only checks come after both passes: the backend has 0 members and the local store is empty. Those hold whether Bob's deletion was held back and sent later, or sent straight away because the offline state never took effect. So the test cannot fail for the reason its name gives. With the present lines, if the app sends Bob's deletion immediately, the backend count goes 2 → 1 → 0, the same final 0 as a correct queue.

I want the offline pass to really be offline, and I want a check at the point where offline behaviour shows. I set both the mobile entry and the active network, so whichever one the app reads sees the same disconnected state. Then, between the two passes, I assert two things. The members screen shows only "Cy Lee 5552223333", because Bob left the screen. The backend still answers getgroupmembers with 2 entries. After the online pass, the existing final checks stay as they are: backend 0 and local store empty. They now show that the queued deletion went out together with Cy's. I leave the local store unchecked between passes, because "Done keeps his id" suggests the app may hold a pending record. Asserting its size there would guess at internals.

A check inside the loop guarded by network == offline would do the same, but it reads poorly. I unroll the two passes instead. The repeated delete-and-Done sequence goes into a small helper next to header, and the network switch into a second helper that sets both values. The online value is still read from getNetworkInfo(TYPE_MOBILE), as before. I set it as the active network too, which probably matches the stub's default connected state. The two comments about the passes are rewritten to fit the new flow.

What the test now pins down: with both network values set to disconnected, one Done removes Bob from the screen but leaves 2 members on the backend. With the network restored, a second Done leaves 0 on the backend and an empty local store. If the app sent deletions regardless of connectivity, the new middle assertion would see 1 and fail. The old test would not have caught that.

@@ -434,19 +434,18 @@
 		NetworkInfo online = net.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo offline = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
 				true, NetworkInfo.State.DISCONNECTED);
-		// Bob is deleted while the phone has no network (Done keeps his id), then Cy once it is back
-		for (NetworkInfo network : new NetworkInfo[] { offline, online }) {
-			// Each pass sets the network, enters delete mode, deletes the first row and presses
-			// Done.
-			shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network);
-			header(members, R.id.member_header, true);
-			View first = ((LinearLayout) members.findViewById(R.id.list_member)).getChildAt(0);
-			first.findViewById(R.id.RL_Minus).performClick();
-			first.findViewById(R.id.btn_Delete).performClick();
-			header(members, R.id.member_header, true);
-		}
-		// After both passes the backend and the local store are empty, so the deletion made
-		// offline is sent by the end.
+		// Bob is deleted while the phone has no network (Done keeps his id), then Cy once it is
+		// back.
+		setNetwork(net, offline);
+		deleteFirstAndDone(members);
+		// Offline, Bob leaves the screen but his deletion is held back, so the backend still holds
+		// both members.
+		assertEquals("[Cy Lee 5552223333]", rows(members, R.id.list_member).toString());
+		assertEquals(2, backendMembers(id).length());
+		setNetwork(net, online);
+		deleteFirstAndDone(members);
+		// After the online pass the backend and the local store are empty, so the deletion made
+		// offline is sent once the network is back.
 		assertEquals(0, backendMembers(id).length());
 		assertTrue(new MemberBll(home).SelectMember(id).isEmpty());
 	}
@@ -528,6 +527,22 @@
 		host.settle();
 	}
 
+	private static void setNetwork(ConnectivityManager net, NetworkInfo network) {
+		// The mobile entry and the active network are both set, so a check of either sees the
+		// same state.
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network);
+		shadowOf(net).setActiveNetworkInfo(network);
+	}
+
+	private void deleteFirstAndDone(Member members) {
+		// Enters delete mode, deletes the first member row and presses Done.
+		header(members, R.id.member_header, true);
+		View first = ((LinearLayout) members.findViewById(R.id.list_member)).getChildAt(0);
+		first.findViewById(R.id.RL_Minus).performClick();
+		first.findViewById(R.id.btn_Delete).performClick();
+		header(members, R.id.member_header, true);
+	}
+
 	private static String text(Activity screen, int id) {
 		// The view's current text, as a String.
 		return ((TextView) screen.findViewById(id)).getText().toString();
